For an order that has once been deactivated, the amount is taken from the master amount (attribute 360). When that attribute is empty, the order's amount becomes null, although the kgs amount is known. The executed amount already falls back to the kgs value in the same situation. The amount should fall back the same way, so a deactivated order never loses its amount.

fillAmountsDEPRO reads the kgs amount from attribute 3 and the kgs executed amount from 17. The order's amount and executed amount start from these values. When OrderDEPRO.hasOnceBeenDeactivated is true, both are replaced by the master values. The executed side is protected: masterExecutedAmountDEPRO is set to kgsExecutedAmount before attribute 359 is checked, so an empty 359 still yields the kgs value. The amount side has no such protection. masterAmountDEPRO stays null when 360 is empty, and the deactivated branch copies that null into amount. The comment above the branch even states this outcome. The two amounts should follow the same rule, so this looks like an oversight rather than intent.

The code suggests two fixes. One is to copy the executed-amount pattern and pre-set masterAmountDEPRO to kgsAmount before the 360 check. That would also change what setMasterAmount receives, reporting a master amount that was never delivered. I prefer to leave the master amount exactly as read and only stop the null from overwriting amount. Inside the deactivated branch, amount takes masterAmountDEPRO only when it is non-null. Otherwise it keeps the kgs amount it already holds.

Edge cases. If 360 and 3 are both empty, amount is still null, as before. Orders that are not deactivated are untouched. The kgs and master setters receive the same values as today. The branch comment and the method's doc comment both describe the old null result and must be corrected. "Empty attributes leave null" remains true for the kgs fields and the master amount themselves. A test should pin down a deactivated order with 360 empty, and check that the master amount still comes out empty.

Example: 3 = 100, 17 = 40, 360 and 359 empty, order deactivated. Today this gives amount null, executed 40, master amount null. With the fix it gives amount 100, executed 40, master amount null. With 360 = 250 and everything else the same, both versions give amount 250.

@@ -196,8 +196,10 @@
     /**
      * Reads kgs amount (attribute 3), kgs executed amount (17) and master amount (360); the
      * order's amount and executed amount are the kgs values, or the master values once
-     * hasOnceBeenDeactivated is true. Example: 3 = 100, 17 = 40, 360 = 250, 359 empty,
-     * deactivated: amount 250, executed 40, kgs 100 and 40. Empty attributes leave null, and a
+     * hasOnceBeenDeactivated is true. An empty 360 or 359 leaves the amount or executed amount at
+     * its kgs value. Example: 3 = 100, 17 = 40, 360 = 250, 359 empty, deactivated: amount 250,
+     * executed 40, kgs 100 and 40; with 360 empty as well, amount 100 and master amount null.
+     * Empty attributes leave null, and a
      * non-numeric value throws NumberFormatException from BigDecimal, which setDeProAttributes
      * does not catch.
      */
@@ -239,9 +241,13 @@
                     .getValue(359));
         }
 
-        // If the order counts as deactivated and attribute 360 is empty, the amount becomes null.
+        // A deactivated order takes the master values; when attribute 360 is empty, the amount
+        // keeps the kgs amount instead of becoming null, just as the executed amount falls back
+        // when 359 is empty. The master amount itself stays null in that case.
         if (OrderDEPRO.hasOnceBeenDeactivated(order)) {
-            amount = masterAmountDEPRO;
+            if (masterAmountDEPRO != null) {
+                amount = masterAmountDEPRO;
+            }
             executedAmount = masterExecutedAmountDEPRO;
         }
 
